The walk over R in the resource test reads back colors, drawables, text colors and strings, but every other kind is only matched by identifier. A layout that resolves by name yet cannot be inflated still passes the walk, unless it happens to be one of the two layouts the last test inflates. Integers are not read either. When a color or drawable fails to load, the failure shows only a numeric id, not which resource broke. Every layout and integer in R should be loaded too, and any load failure should name its kind and resource.

Today everyResourceOfRIsFoundByNameUnderItsNumberAndLoads goes through each nested class of R. For each field it first checks that getIdentifier maps the kind and name back to the field's id. It then runs a chain of ifs keyed on the kind. Colors go through getColor. Drawables named in TEXT_COLORS go through getColorStateList, other drawables through getDrawable, and strings through getString with a check against the empty string. The comment above the chain says plainly that other kinds, "such as layout and id, are checked by identifier alone". That is the gap. A layout's identifier can resolve while the XML behind it refers to a drawable or string the theme lacks, and the walk cannot notice that.

Only main and menu are inflated anywhere, in layoutsShowTheTitleAndTheSixMenuItems. A layout the theme gains later would sit in R, pass the identifier check, and never be inflated. Integers fare a little better, because theme_ver is read after the loop. Any other integer would still be checked by identifier only.

There is a second weakness in how failures read. getIdentifier failures carry the kind/name message, but getColor, getDrawable and getColorStateList throw Resources.NotFoundException with only the id. The test ends as an error that points at a hex number, and the reader has to look it up in R. The assertNotNull and assertNotEquals calls in the chain also carry no message.

I want the loading moved into one private method, load, that takes the kind, the name and the id. It keeps today's reads unchanged: getColor for color, getColorStateList for drawables in TEXT_COLORS, getDrawable for the rest, and a non-empty getString for string. It adds two kinds. Layouts are inflated with LayoutInflater.from(theme) and a null root, the same way the last test inflates main and menu. Integers are read with getInteger. The whole switch sits in a try that catches RuntimeException and rethrows an AssertionError carrying the kind/name and the original cause. The assertions inside also get the kind/name as their message. Any kind without a case, such as id, is still checked by identifier only, and the moved comment says so.

I prefer a method with a switch to stretching the if chain. The chain already has two branches for drawable, and each new kind would make the one-line ifs longer and harder to scan. A method also gives the try/catch a single place. One alternative the code suggests is to add more names to the arrays in the later tests, for example more inflate calls in the layout test. That only covers layouts someone remembers to list, which is the very problem. The walk over R is where new resources show up by themselves. Inflating through theme and not the test application matters too. The theme context resolves the layout's references against the theme package, which is how the dialer itself would see them.

Two examples. For R.layout.main, the walk today checks only that getIdentifier("main", "layout", PACKAGE) equals the field. With the change it also inflates main, whose root is a TextView, so the result is non-null and the walk continues. Now suppose a layout references a drawable the theme does not ship. Today the walk passes it. With the change, inflation throws, and the test fails with "layout/<name> does not load" and the inflation error as its cause. For R.integer.theme_ver, getInteger now runs inside the walk as well. The later assertEquals against 1 is untouched, so the exact value is still pinned there.

On edge cases: main and menu already inflate with a null root in the last test, so the walk should inflate them as well. Any other layouts in R probably inflate the same way, but that still has to be confirmed by running the walk. Wrapping runtime exceptions turns what were test errors into test failures. Nothing that passes today starts failing because of the wrapping, since it only adds a message to something that would already break. AssertionError from the inner asserts is an Error, not a RuntimeException, so it passes through the catch unchanged and keeps its own message. The TEXT_COLORS branch keeps its order ahead of getDrawable, so color state lists are never sent to getDrawable.

Nothing outside the test class depends on it. The other two tests keep their checks, and no assertion is dropped or loosened. The walk only gains reads and messages, so the test now pins that every layout in R inflates through the theme's context and every integer reads.

@@ -63,18 +63,50 @@
                 // getIdentifier returns 0 for an unknown name, so a missing resource fails with a
                 // kind/name message.
                 assertEquals(kind + "/" + field.getName(), id, res.getIdentifier(field.getName(), kind, PACKAGE));
-                // Colors are only loaded, which throws if unresolvable; other kinds, such as
-                // layout and id, are checked by identifier alone.
-                if (kind.equals("color")) res.getColor(id, null);
-                else if (kind.equals("drawable") && TEXT_COLORS.contains(field.getName())) assertNotNull(res.getColorStateList(id, null));
-                else if (kind.equals("drawable")) assertNotNull(res.getDrawable(id, null));
-                else if (kind.equals("string")) assertNotEquals("", res.getString(id));
+                // Each resource is then read as its kind is read, failing with the same
+                // kind/name.
+                load(kind, field.getName(), id);
             }
         }
         assertEquals(1, res.getInteger(R.integer.theme_ver));
         // Shifting the ARGB value right by 24 keeps only alpha, so 0x00FFFFFF gives 0, meaning
         // fully transparent whatever the RGB.
         assertEquals(0, res.getColor(R.color.transparent, null) >>> 24);
+    }
+
+    /**
+     * Loads one resource of R by its kind. Colors, integers and layouts are only loaded, which
+     * throws if unresolvable; kinds without a case here, such as id, are checked by identifier
+     * alone. Any exception is rethrown as a failure naming the kind and name.
+     */
+    private void load(String kind, String name, int id) {
+        String what = kind + "/" + name;
+        try {
+            switch (kind) {
+                case "color":
+                    res.getColor(id, null);
+                    break;
+                case "drawable":
+                    if (TEXT_COLORS.contains(name)) assertNotNull(what, res.getColorStateList(id, null));
+                    else assertNotNull(what, res.getDrawable(id, null));
+                    break;
+                case "string":
+                    assertNotEquals(what, "", res.getString(id));
+                    break;
+                case "integer":
+                    res.getInteger(id);
+                    break;
+                case "layout":
+                    // Inflating through the theme's context resolves the layout's own references
+                    // against the theme package, as the dialer would.
+                    assertNotNull(what, LayoutInflater.from(theme).inflate(id, null));
+                    break;
+                default:
+                    break;
+            }
+        } catch (RuntimeException e) {
+            throw new AssertionError(what + " does not load", e);
+        }
     }
 
     @Test
